Scrolling the contract list does more work per row than it needs to. Every time a row is reused, all of its texts are written again and the amount label is rebuilt, even when the row already shows the same currency, state or product, and the phone number is filled in for contracts whose phone row is hidden. Binding should do text work only where something visible on the row really changes, so that scrolling stays light. What the user sees must remain exactly the same. A hidden phone field may keep an old number until it is next shown.

onBindViewHolder runs each time a row is bound to a contract, so whatever it does is repeated throughout a scroll. At present it makes seven unconditional setText calls on the holder. TextView does not treat an equal string as a no-op: it takes the new text, usually discards its text layout and builds another, and depending on the view's width and height it may request a layout pass as well. That is the expensive part of this method, far more than reading getters from the bean.

Much of that work is likely wasted, because a recycled holder still carries the texts of the contract it showed before. Contracts in one list probably share a currency, and often a state description or product name too. The amount label is the clearest case: "Amount(" + contactBean.getCurrency() + ")" allocates a new string on every bind only to reproduce the label that is most likely already there.

The phone number is wasted in a different way. The comment above the visibility check says that "3" shows the phone row while "0" or "-2" hides it, yet mTvPhone receives its text before that decision is taken. For a contract that is not overdue, the number goes into a view whose container is then set to GONE. Writing it in the branch that makes the row visible avoids this, and since that branch writes it before showing the row, a number left over from an earlier contract can never appear.

For the ordinary fields I compare the new value with what the view currently holds and call setText only when they differ. Asking the view itself is better than keeping a copy of each string in the holder, since there is then no second record to fall out of step. TextUtils.equals compares by content, so it also works if the view stores its text as something other than a String. The label needs another approach, because comparing the finished label would mean building it first. There I remember the currency in the holder and build the label only when it changes. I considered preparing all display strings when the adapter is constructed, but the activity that creates it passes in its own contactList, and prepared strings could go stale if that list changes later.

Take a holder that last showed currency "USD" and overdue days "0", and is now bound to another contract with "USD" and "0". Today it builds "Amount(USD)" again and sets it, sets "0" again, and writes a phone number that stays hidden. With the change, the label is neither built nor set, the "0" is left alone, and the phone view is not touched. If the next contract has "EUR" and "3", the label becomes "Amount(EUR)", the days become "3", and the phone number is put in place before its row and divider become visible.

Nulls need some care. A null currency is displayed today as "Amount(null)", because string concatenation turns null into that word. Passing the currency through String.valueOf gives the same word, and also guarantees that the remembered value is non-null once a row has been bound. A new holder starts with null there, so its first bind always writes the label. For the other fields, a null value does not equal the empty text a view reports, so setText is still called with null and the view ends up empty as before.

The visibility calls remain in both branches, since a reused row may come from either state, and an overdue value that is not an integer still fails in parseInt as the comment describes. The amount is still formatted on every bind, because the formatted text is what has to be compared; only the write is saved. The one remaining difference is that a hidden phone view can hold an earlier contract's number, which matters only to code that reads the text of a view that is GONE.

A test should bind one holder twice. With equal values, it should confirm that the texts are correct and that the label is not set again. With a hidden contract followed by an overdue one, it should confirm that the second contract's number is the one displayed. A further case should move from "USD" to "EUR" and back to "USD", checking the label at each step, because a remembered currency that was not updated would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contracts as rows and opens a contract detail web page when a row is tapped.
  * onCreateViewHolder inflates a row whose views are bound through ButterKnife. onBindViewHolder
- * copies one ContactBean into those views and shows the phone row only for overdue contracts. The
+ * brings those views in line with one ContactBean, writing only the texts that differ from what the
+ * recycled row already holds, and fills and shows the phone row only for overdue contracts. The
  * holder's click handler builds the detail URL from the tapped contract and the current user's uid
  * and token.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,13 +57,19 @@
 
         ViewHodler viewHodler = (ViewHodler)holder;
         ContactBean contactBean = mListData.get(position);
-        viewHodler.mTvAmount.setText(AppUtil.formatAmountString(contactBean.getAmount()));
-        viewHodler.mTvPhone.setText(contactBean.getPhone());
-        viewHodler.mTvOverDays.setText(contactBean.getOverdue_days());
-        viewHodler.mTvProduct.setText(contactBean.getCategory_name());
-        viewHodler.mTvStartdate.setText(contactBean.getStart_date());
-        viewHodler.mTvState.setText(contactBean.getState_des());
-        viewHodler.mTvAmountTips.setText("Amount(" + contactBean.getCurrency() + ")");
+        setTextIfChanged(viewHodler.mTvAmount, AppUtil.formatAmountString(contactBean.getAmount()));
+        setTextIfChanged(viewHodler.mTvOverDays, contactBean.getOverdue_days());
+        setTextIfChanged(viewHodler.mTvProduct, contactBean.getCategory_name());
+        setTextIfChanged(viewHodler.mTvStartdate, contactBean.getStart_date());
+        setTextIfChanged(viewHodler.mTvState, contactBean.getState_des());
+
+        // The label depends on the currency alone, so it is only built when the currency differs
+        // from the one this holder showed last.
+        String currency = String.valueOf(contactBean.getCurrency());
+        if (!currency.equals(viewHodler.mShownCurrency)) {
+            viewHodler.mTvAmountTips.setText("Amount(" + currency + ")");
+            viewHodler.mShownCurrency = currency;
+        }
 
         // Overdue days arrive as text and are parsed here: "3" shows the phone row and its
         // divider, while "0" or "-2" hides both. A value that is not an integer makes parseInt
@@ -72,8 +80,20 @@
             viewHodler.mLayoutPhone.setVisibility(View.GONE);
             viewHodler.mViewPhone.setVisibility(View.GONE);
         } else {
+            // The number is only written when it can be seen; a hidden row may keep an old one.
+            setTextIfChanged(viewHodler.mTvPhone, contactBean.getPhone());
             viewHodler.mLayoutPhone.setVisibility(View.VISIBLE);
             viewHodler.mViewPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text only if the view does not hold it yet. TextView does its text layout again on
+     * setText even for an equal string, which adds up while rows are recycled during a scroll.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -100,6 +120,11 @@
         View mViewPhone;
         @BindView(R.id.tv_amount_tips)
         TextView mTvAmountTips;
+
+        /**
+         * Currency that mTvAmountTips was last built for, null until the first bind.
+         */
+        String mShownCurrency;
 
         public ViewHodler(View itemView) {
             super(itemView);
